The room parameter picker only ever offers its built-in choices: two to six players, five fixed coin amounts and periods of two, three or five days. A screen that opens the picker cannot offer a different set, for example a higher stake range for a special room. If the room's current value is outside the built-in set, the picker quietly treats the first option as the current one. Screens opening the picker should be able to pass their own allowed values in an int-array extra named "room_options". Without that extra, the picker must behave exactly as it does now.

The activity keeps three package-visible int arrays, countOptions, costOptions and dayOptions, each holding fixed values. In onCreate it reads room_type and room_value from the starting intent. It then picks a title and stores the position of the current value in selectedIndex, using indexOf on the array that matches the type. onContentReady builds the labels from the same arrays, adding 人, 金币 or 天 to each number, and hands the label list to RoomParamAdapter. Nothing from outside can influence the choices. The only inputs the activity accepts are the room type and the current value.

That is the gap. Anyone who wants a room with different limits has to change the array literals, and every caller then gets the new values. The awkward case follows from how indexOf works: a value that is not in the array returns 0. A room created with, say, 800 coins therefore opens the cost picker with 200 treated as the current choice, and the screen gives no sign that the stored value is missing from the list.

I want a launching screen to be able to pass its own values in an intent extra, "room_options", as an int array. When the extra is present and usable, it replaces the array for the current room type. When the extra is absent, every field keeps its literal value, so existing callers see no difference. An int array fits best because the three option fields are already int arrays and the intent API reads one with getIntArrayExtra. That call already belongs to the Intent object the file uses for getIntExtra.

The cleanest hook is to overwrite the matching field itself rather than keep a separate "effective options" array. The three build*Labels methods and indexOf already read the fields. Overwriting the field makes the selected index and the label list both follow the custom values with no further changes. There is a second reason. SetRoomParamItemClick receives the activity, and the fields are package-visible, so it probably turns a clicked position back into a value by indexing the same arrays. If I kept the custom values somewhere else, the labels and the value returned on click could disagree. Whether the click handler really reads the fields, or keeps copies of its own, still has to be checked. Replacing the fields is the choice that stays consistent in the likely case.

Timing matters. The existing comment in onCreate says roomType must be set before onContentReady runs, because that method chooses the adapter from it. The custom arrays must also be in place before setContentLayoutView, or the list would be built from the defaults. They also have to come before the title block, so that selectedIndex is computed against the new array. I therefore apply the options right after roomType and currentValue are read. At that point roomType is known, so I can choose which field to replace.

Which field gets replaced depends on room_type, using the same three string comparisons the file already uses twice. For any other type the extra is ignored. That matches the current behaviour, where an unknown type gets no adapter at all. I note this in the comment in onContentReady so that comment stays accurate.

The custom values need light cleaning. A non-positive entry makes no sense for a player count, a coin amount or a number of days, and none of the built-in values is below 2. Duplicates would give two identical rows, and indexOf would always report the first one. So I keep each positive value once and preserve the caller's order, because the caller presumably chose that order for display. I do not sort, since the built-in arrays happen to be ascending but nothing in the code requires that. If cleaning leaves nothing, for example an empty array or only zeros, I fall back to the built-in array rather than show an empty list that cannot be picked from. The cleaning collects into an ArrayList<Integer>. ArrayList is already imported for the label lists, so no new import is needed, and contains with an autoboxed int does the duplicate check.

A missing current value still falls back to index 0. The fix for a stale value is to let the caller include it in the options, not to change the fallback that existing behaviour may rely on. The indexOf comment gives examples using costOptions and countOptions. Those examples are only true of the literal arrays now, so I reword them to say "the default" arrays.

Here is an example. The intent carries room_type "cost", room_value 800 and no room_options. The list shows 200金币, 500金币, 1000金币, 5000金币 and 10000金币, and selectedIndex is 0 because 800 is not found, both today and after the change. Now add room_options {800, 1600, 0, 800}. Cleaning drops the 0 and the second 800, leaving {800, 1600}. costOptions becomes that array, the labels are 800金币 and 1600金币, and selectedIndex is 0 because it really matches this time. With room_value 1600 the index would be 1. A second example is room_type "count" with room_options {-1, 0}. Cleaning leaves nothing, so countOptions keeps {2, 3, 4, 5, 6} and the screen behaves as before.

The key name "room_options" sits in a private constant next to the arrays. The other extras are string literals inside onCreate. A constant is still a small improvement here, because the key is now read in a second method, and callers have to know its exact spelling anyway. The file header comment summarises what onCreate does, and it would become incomplete, so I extend it to mention the optional replacement.

A test should cover four cases. First, with no extra all three arrays keep their literal contents and selectedIndex matches today's results: 500 in costOptions gives 1, 7 in countOptions gives 0. Second, a custom array replaces only the field for the given type and leaves the other two alone. Third, non-positive values and repeats are dropped while the order of the rest is kept. Fourth, an array that cleans to nothing leaves the defaults in place. An instrumented test should also check that clicking a custom row produces the custom value, which confirms the click handler reads the replaced field.

Nothing else changes. Titles, label suffixes, the back click handler, the fallback to index 0 and the handling of unknown room types all stay as they are. No stored format or server value is affected. The extra only narrows or widens what the user can choose on this one screen.

@@ -1,6 +1,7 @@
 /*
  * Option picker for one room setting, chosen by the room_type extra: count, cost or time. onCreate
- * reads the type and the current value from the starting intent, sets the title, and finds the
+ * reads the type and the current value from the starting intent, optionally replaces the option
+ * array for that type with the values of the room_options extra, sets the title, and finds the
  * index of the current value. onContentReady fills the list with labels for the matching option
  * array and sends item clicks to SetRoomParamItemClick.
  */
@@ -27,6 +28,12 @@
 	int[] costOptions = {200, 500, 1000, 5000, 10000};
 	int[] dayOptions = {2, 3, 5};
 	
+	/**
+	 * Optional int array extra that replaces the option array for the given room_type. When it is
+	 * absent, or holds no positive value, the built-in options above stay in use.
+	 */
+	private static final String EXTRA_ROOM_OPTIONS = "room_options";
+	
 	String roomType = "";
 	
 	private int currentValue;
@@ -34,8 +41,8 @@
 	
 	/**
 	 * Linear search of the option array for currentValue, where a value not present yields 0, the
-	 * same as the first option. For example, 500 in costOptions gives 1, while 7 in countOptions
-	 * gives 0.
+	 * same as the first option. For example, 500 in the default costOptions gives 1, while 7 in
+	 * the default countOptions gives 0.
 	 */
 	private int indexOf(int[] values) {
 		for (int i = 0; i < values.length; i++) {
@@ -44,6 +51,52 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Replaces the option array for the current roomType with the values of the room_options
+	 * extra, so a launching screen can offer its own choices. Non-positive values and repeats are
+	 * skipped, the caller's order is kept, and the built-in array stays when nothing usable is
+	 * left or the room_type is not one of count, cost or time.
+	 */
+	private void applyCustomOptions() {
+		int[] custom = this.getIntent().getIntArrayExtra(EXTRA_ROOM_OPTIONS);
+		if (custom == null) {
+			return;
+		}
+		
+		int[] cleaned = this.cleanOptions(custom);
+		if (cleaned.length == 0) {
+			return;
+		}
+		
+		if ("count".equals(this.roomType)) {
+			this.countOptions = cleaned;
+		} else if ("cost".equals(this.roomType)) {
+			this.costOptions = cleaned;
+		} else if ("time".equals(this.roomType)) {
+			this.dayOptions = cleaned;
+		}
+	}
+	
+	/**
+	 * Keeps each positive value once, in its first position. For example, {800, 1600, 0, 800}
+	 * gives {800, 1600}.
+	 */
+	private int[] cleanOptions(int[] values) {
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0 && !kept.contains(values[i])) {
+				kept.add(values[i]);
+			}
+		}
+		
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
 	}
 	
 	private ArrayList<String> buildCountLabels() {
@@ -79,7 +132,8 @@
 		this.optionList = (ListView)view.findViewById(R.id.lv_mnl_content);
 		
 		// Any other room_type leaves the list without an adapter, though the item click listener
-		// is still set.
+		// is still set. Custom options from the room_options extra are already in the arrays by
+		// now, so the labels follow them.
 		if ("count".equals(this.roomType)) {
 			this.optionList.setAdapter(new RoomParamAdapter(this, this, buildCountLabels()));
 		} else if ("cost".equals(this.roomType)) {
@@ -107,6 +161,10 @@
 		this.roomType = this.getIntent().getExtras().getString("room_type");
 		this.currentValue = this.getIntent().getIntExtra("room_value", 0);
 		
+		// Custom options must replace the arrays before the index lookup below and before the
+		// content layout is set, which leads to the labels being built.
+		this.applyCustomOptions();
+		
 		super.setContentLayoutView(this.getLayoutInflater().inflate(R.layout.otamatch_set_room_param, null));
 		String title = "参数设置";
 		if ("count".equals(this.roomType)) {
